Every lookup in the localized message helper hides failures. If a message bundle can't be loaded for the configured language, or a bundle lacks the requested key, the `MissingResourceException` is swallowed and the caller gets an empty string. The error dialogs and exceptions built from that string then show blank text, and nothing records why.

Each such fallback should leave a trace in the debug log. The trace should say which lookup was used, which key, which language, and which bundle or entry was missing. Callers must still get exactly the same return values as today.

Every public accessor in `LocalizedMessages` follows the same shape. It starts with `result` set to an empty string. It lazily loads one of the static bundles through `ResourceBundle.getBundle`, reads the key, and sometimes passes the text through `MessageFormat.format`. It ends with `catch (MissingResourceException ignored) {}` and returns `result`. Both failure sources end in that empty catch: the bundle cannot be found for the built base name and locale, or the bundle exists but has no entry for the key. Neither leaves any trace.

That matters because of how the program uses these strings. Error reporting and exception construction are built directly from them. One example is `WDErreurManager.raiseError(LocalizedMessages.getSingleMessageWithArg(...))`. Another is `new FileException(LocalizedMessages.getArrayMessage(...), LocalizedMessages.getMessageNoArgs(...))`. A missing entry turns a real error into a blank dialog or an exception with an empty message. Someone investigating then has no way to tell a missing translation from a missing bundle from a wrong key index. The class already reports through `DebugLog.log` in its static initializer when the locale setting is absent, so the debug log is the natural place for these diagnostics too.

I considered letting the exception propagate, or returning the key itself instead of an empty string. Both change what callers receive. Some callers concatenate the result into larger messages, and a behaviour change there is not what is asked for. The return value stays exactly as it is: an empty string on failure, and the formatted text otherwise. Only a log line is added.

I also considered logging inside each catch with an inline string. There are eleven catch blocks, and they would each repeat the same formatting. A single private helper, `logMissingMessage(accessor, key, e)`, keeps each catch block to one call. It also guarantees the same log shape everywhere. Each catch passes its own accessor name as a literal, such as "getMessage", "getArrayMessageWithTwoArgs" or "getSecondaryMessage". Several accessors share `arrayBundle`, so the bundle alone would not tell me which call site pattern was used. The accessor name does.

The helper reads what the exception already carries rather than rebuilding the bundle name itself. When `getBundle` fails, the exception's class name holds the base name and locale that were tried, and its key is typically empty. When `getString` fails, the class name is the loaded bundle's class and the key is the missing entry. So the helper appends the bundle part only when `getClassName()` is non-empty. It appends a separate "missing entry" part only when `getKey()` is non-empty and differs from the requested key, which avoids printing the same key twice. It always includes the requested key, the current `locale.getLanguage()`, and the exception's own message when there is one. The base name is never recomputed in the helper. Whatever the runtime produced while trying to load is what gets reported, so the diagnostics cannot drift from the actual lookup.

The locale field is assigned in the static initializer before any accessor can run, so `locale.getLanguage()` inside the helper is safe. The accessors already dereference `locale` the same way when building the bundle name.

Take a concrete case. Suppose `getMessage("ABC")` is called and the single-argument bundle loads but has no "ABC" entry. Today `singleBundle.getString` throws, the empty catch absorbs it, and the method returns "". With the change it still returns "". The debug log also receives a line beginning "LocalizedMessages.getMessage: no message for key [ABC], language [", then the current language, then the bundle class name and the exception text.

A second case is `getArrayMessage("XYZ", "file.txt")` when the array bundle itself cannot be found for the configured language. `ResourceBundle.getBundle` throws before `arrayBundle` is assigned. Today the call returns "" silently. Afterwards it returns "" and logs a line for accessor getArrayMessage with key [XYZ]. That line includes the bundle base name the runtime tried and no separate missing-entry part, because the exception's key is empty.

One edge case follows from the existing lazy loading. A failed `getBundle` leaves the static field null, so every later call through that bundle retries the load and, with the change, logs again. I am keeping that. The retry behaviour exists already, and one line per failed lookup is what someone debugging wants to see. Deduplicating would need state that has to be reasoned about across threads, and it would hide how often the problem occurs.

The change deliberately leaves other failures as they are. `MessageFormat.format` can throw `IllegalArgumentException` on a malformed pattern, and `getString(null)` throws a `NullPointerException`. Neither is caught today, and catching them would change what callers observe. The catch clauses keep the same exception type. Only the variable is renamed from `ignored` to `e`, because it is now used.

Several catch blocks are textually identical and share surrounding lines. For example, the three-argument, four-argument and one- and two-argument array accessors all format `arrayBundle.getString(key)` with `args`. Each change therefore has to be anchored on something distinctive, such as the argument array literal or the method signature. The helper goes just before the decoding routines at the end of the class, next to the other private statics. It is preceded by a short comment explaining why the fallback is logged. No import is needed, because `DebugLog` and `MissingResourceException` are already imported.

A test should pin down two things. First, each accessor still returns "" for an unknown key and for an unloadable bundle, and returns the same formatted text as before for a present key. Second, in those two failure cases exactly one debug log entry is produced, containing the accessor name and the requested key. For the unknown-key case it should also contain the bundle class name. A successful lookup must produce no log entry at all.

@@ -47,7 +47,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[4], locale);
          }
          result = MessageFormat.format(singleBundle.getString(key), null);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getMessage", key, e);
       }
       return result;
    }
@@ -60,7 +61,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[3], locale);
          }
          result = MessageFormat.format(pairBundle.getString(key), arg);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getMessageWithArg", key, e);
       }
       return result;
    }
@@ -74,7 +76,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[1], locale);
          }
          result = MessageFormat.format(arrayBundle.getString(key), args);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getMessageWithThreeArgs", key, e);
       }
       return result;
    }
@@ -88,7 +91,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[1], locale);
          }
          result = MessageFormat.format(arrayBundle.getString(key), args);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getMessageWithFourArgs", key, e);
       }
       return result;
    }
@@ -101,7 +105,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[3], locale);
          }
          result = MessageFormat.format(pairBundle.getString(key), null);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getPairMessage", key, e);
       }
       return result;
    }
@@ -115,7 +120,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[1], locale);
          }
          result = MessageFormat.format(arrayBundle.getString(key), args);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getArrayMessage", key, e);
       }
       return result;
    }
@@ -129,7 +135,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[1], locale);
          }
          result = MessageFormat.format(arrayBundle.getString(key), args);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getArrayMessageWithTwoArgs", key, e);
       }
       return result;
    }
@@ -143,7 +150,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[4], locale);
          }
          result = MessageFormat.format(singleBundle.getString(key), args);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getSingleMessageWithArg", key, e);
       }
       return result;
    }
@@ -156,7 +164,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[2], locale);
          }
          result = defaultBundle.getString(key);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getPlainMessage", key, e);
       }
       return result;
    }
@@ -169,7 +178,8 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[1], locale);
          }
          result = MessageFormat.format(arrayBundle.getString(key), null);
-      } catch (MissingResourceException ignored) {
+      } catch (MissingResourceException e) {
+         logMissingMessage("getMessageNoArgs", key, e);
       }
       return result;
    }
@@ -182,9 +192,31 @@
                   bundleSuffixes[0] + locale.getLanguage().toLowerCase() + bundleSuffixes[5], locale);
          }
          result = secondaryBundle.getString(key);
-      } catch (MissingResourceException ignored) {
-      }
-      return result;
+      } catch (MissingResourceException e) {
+         logMissingMessage("getSecondaryMessage", key, e);
+      }
+      return result;
+   }
+
+   // Reports a lookup that fell back to an empty message: either the bundle could not be
+   // loaded for the current locale or it has no entry for the key. Callers still get "".
+   private static void logMissingMessage(String accessor, String key, MissingResourceException e) {
+      StringBuilder message = new StringBuilder();
+      message.append("LocalizedMessages.").append(accessor)
+            .append(": no message for key [").append(key).append(']')
+            .append(", language [").append(locale.getLanguage()).append(']');
+      String bundleName = e.getClassName();
+      if (bundleName != null && bundleName.length() > 0) {
+         message.append(", bundle [").append(bundleName).append(']');
+      }
+      String missingKey = e.getKey();
+      if (missingKey != null && missingKey.length() > 0 && !missingKey.equals(key)) {
+         message.append(", missing entry [").append(missingKey).append(']');
+      }
+      if (e.getMessage() != null) {
+         message.append(" - ").append(e.getMessage());
+      }
+      DebugLog.log(message.toString());
    }
 
    // XOR-decodes the buffer in place with a repeating five-character key
